The vital-signs details screen always shows every label, even when the record has no value for it. A record without an issued date, encounter or value quantity shows "Issued", "Encounter" or "Value" beside blank text. Codings with an empty display and components with neither a code text nor a quantity each add a blank row. This makes sparse records look broken and hard to read.

Rows that have nothing to show should be hidden, so the screen lists only fields that carry data. Rows that do have values must look exactly as they do now.

Today onCreate fills each static row in the same way. It sets the label from a string resource and then, if the value is present, sets the text. Issued and status always get their text set, with an empty string when the value is missing. Category, code, encounter and valueQuantity only set their text when the parent object is non-null. Otherwise they keep whatever the layout put there. In both cases the label stays visible, so a missing value shows up as a label with nothing beside it. The dynamic coding rows already skip null entries. A coding whose display is empty still gets a row that reads "Coding" with blank text. A component with no code and no valueQuantity still gets a row where both sides are left as inflated.

The cause is simple: nothing ever looks at the row containers themselves. The code already holds a reference to each static row's LinearLayout (llIssued, llStatus, llTextCode and so on), because it uses them to find the txtLabel and edtText children. Toggling visibility on those containers is the natural lever. Hiding only the text view would leave the label dangling.

I want one small private helper, bindRow. It takes the row container, its label view, the label resource, its text view and the value string. It always sets the label. It sets the text and makes the row VISIBLE when CommonUtils.isNonEmpty(value) holds, and sets the row GONE otherwise. isNonEmpty is already used on fields that can be null, such as vitalSigns.issued, so it probably returns false for both null and the empty string. Each static row then becomes one call, and the parent-null checks fold into the argument, for example vitalSigns.encounter != null ? vitalSigns.encounter.reference : null. I considered adding a visibility line after each existing if block instead. That would repeat the same three-way condition six times and keep the current lopsided handling of null parents. The helper states the rule once.

The value-quantity row needs care, because its text is built with String.format("%s %s", ...). That string is never empty, so passing the formatted text when valueQuantity is non-null and null otherwise gives the right result. The row shows whenever a quantity exists, and the "value unit" text is exactly what it is today. The trailing-space case for an empty unit stays as it is. The comment describing that format stays, with a note that the row now hides when there is no quantity.

For the coding loops, the existing null check becomes coding != null && CommonUtils.isNonEmpty(coding.display). I apply it to both the category loop and the code loop so the two stay parallel. The existing ternary on coding.display inside the loop body is now redundant in both loops but still correct, so I leave it alone. I adjust the comment above the category loop to say that empty displays are skipped as well as nulls. The count example there (three codings with one null give two rows) still holds.

For components, I add a guard right after reading vitalSigns.component[i]. It skips the entry when it is null, or when its valueQuantity is null and its code is null or has an empty text. Components that have at least one side still go through the existing two if blocks unchanged. A component with only a label, or only a quantity, still renders with the other side left as inflated, as the comment says. Skipping a null component means a null array entry no longer throws on component.code. A null entry has nothing to show, which is the same rule as everywhere else.

Two comments become false and need mending. The header comment says the screen "shows every field", which is no longer accurate for empty fields, so it should say every field that has a value. The comment saying that a null category leaves the layout's text in place, "and the same holds for code, encounter and valueQuantity", describes behaviour that goes away. It gets replaced by a note that these rows now go through bindRow and hide when empty.

Some examples. Take a record with status "final", issued null, encounter null and valueQuantity with value 118.0 and unit "mmHg". Today the screen shows "Status: final", an "Issued" label with an empty string, an "Encounter" label with the layout's default text, and "118.0 mmHg". With the helper, the Issued and Encounter rows are GONE, and Status and the quantity row look identical to before. Now take a category whose coding array holds two entries, one with display "Vital Signs" and one with display "". Today that gives two "Coding" rows, the second blank. Afterwards only the first appears.

Nothing else has to change. The layout ids, resource strings and the session lookup through recordIndex stay as they are. The only way into this screen is a plain startActivity from the timeline activity, so no caller passes anything new. The existing history test expects "Blood pressure" and "118.0 mmHg" to appear. Both come from populated fields, so they remain visible.

A test should pin down a few things. Populate a record leaving issued and encounter null, and assert that llIssued and llTextEncounter are GONE while llStatus stays VISIBLE with its text. Assert that a coding with an empty display adds no child to llCodingContainer. Assert that a component with neither code text nor quantity adds no child to llComponentContainer, while one with only a quantity still adds a row showing "value unit".

@@ -1,5 +1,6 @@
 /*
- * Shows every field of one vital-signs record. Fixed label/text rows come from the layout, and
+ * Shows every field of one vital-signs record that has a value; rows without one are hidden.
+ * Fixed label/text rows come from the layout, and
  * rows are created at runtime for each coding of the category and the code and for each component.
  * The record is taken from the shared DoctorSession. All the work happens once in onCreate, and
  * the lifecycle overrides only delegate to BaseActivity.
@@ -71,18 +72,16 @@
 		TextView textValueQty = llTextValueQty.findViewById(R.id.edtText);
 		TextView labelEncounter = llTextEncounter.findViewById(R.id.txtLabel);
 		TextView textEncounter = llTextEncounter.findViewById(R.id.edtText);
-		label.setText(R.string.text);
-		// If category is null, the text keeps whatever the layout set, since no else branch clears
-		// it. The same holds for code, encounter and valueQuantity below.
-		if (vitalSigns.category != null) {
-			text.setText(CommonUtils.isNonEmpty(vitalSigns.category.text) ? vitalSigns.category.text : "");
-		}
-		// One extra label/text row is added per non-null coding entry. Null entries are skipped
-		// rather than shown as blank rows, so three codings with one null give two rows.
+		// Every static row goes through bindRow, which hides the whole row when its value is
+		// missing or empty instead of showing a label next to blank text.
+		bindRow(llTextCategory, label, R.string.text, text, vitalSigns.category != null ? vitalSigns.category.text : null);
+		// One extra label/text row is added per coding entry that has a display text. Null entries
+		// and entries with an empty display are skipped rather than shown as blank rows, so three
+		// codings with one null give two rows.
 		if (vitalSigns.category != null && vitalSigns.category.coding != null && vitalSigns.category.coding.length > 0) {
 			for (int i = 0; i < vitalSigns.category.coding.length; i++) {
 				HKClinicalCodingKeys.HKCoding coding = vitalSigns.category.coding[i];
-				if (coding != null) {
+				if (coding != null && CommonUtils.isNonEmpty(coding.display)) {
 					// The row is inflated with no parent and added afterwards, so the root layout
 					// attributes in that XML are not applied as layout params. addView then gives
 					// the row the container's default params.
@@ -95,20 +94,15 @@
 				}
 			}
 		}
-		labelIssued.setText(R.string.issued);
-		textIssued.setText(CommonUtils.isNonEmpty(vitalSigns.issued) ? vitalSigns.issued : "");
-		labelStatus.setText(R.string.status);
-		textStatus.setText(CommonUtils.isNonEmpty(vitalSigns.status) ? vitalSigns.status : "");
-		labelTextCode.setText(R.string.text);
-		if (vitalSigns.code != null) {
-			textCode.setText(CommonUtils.isNonEmpty(vitalSigns.code.text) ? vitalSigns.code.text : "");
-		}
+		bindRow(llIssued, labelIssued, R.string.issued, textIssued, vitalSigns.issued);
+		bindRow(llStatus, labelStatus, R.string.status, textStatus, vitalSigns.status);
+		bindRow(llTextCode, labelTextCode, R.string.text, textCode, vitalSigns.code != null ? vitalSigns.code.text : null);
 		// Same pattern as the category codings, but these rows go into llCodeContainer, under the
 		// code text row.
 		if (vitalSigns.code != null && vitalSigns.code.coding != null && vitalSigns.code.coding.length > 0) {
 			for (int i = 0; i < vitalSigns.code.coding.length; i++) {
 				HKClinicalCodingKeys.HKCoding coding = vitalSigns.code.coding[i];
-				if (coding != null) {
+				if (coding != null && CommonUtils.isNonEmpty(coding.display)) {
 					View view = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
 					llCodeContainer.addView(view);
 					TextView labelCoding = view.findViewById(R.id.txtLabel);
@@ -118,22 +112,24 @@
 				}
 			}
 		}
-		labelEncounter.setText(R.string.encounter);
-		if (vitalSigns.encounter != null) {
-			textEncounter.setText(CommonUtils.isNonEmpty(vitalSigns.encounter.reference) ? vitalSigns.encounter.reference : "");
-		}
-		labelValueQty.setText(R.string.value_qty);
-		if (vitalSigns.valueQuantity != null) {
-			// Value and unit are joined by one space. A value whose string form is "120" with unit
-			// "mmHg" gives "120 mmHg"; an empty unit leaves "120 " with a trailing space.
-			textValueQty.setText(String.format("%s %s", String.valueOf(vitalSigns.valueQuantity.value), CommonUtils.isNonEmpty(vitalSigns.valueQuantity.unit) ? vitalSigns.valueQuantity.unit : ""));
-		}
+		bindRow(llTextEncounter, labelEncounter, R.string.encounter, textEncounter, vitalSigns.encounter != null ? vitalSigns.encounter.reference : null);
+		// Value and unit are joined by one space. A value whose string form is "120" with unit
+		// "mmHg" gives "120 mmHg"; an empty unit leaves "120 " with a trailing space. The row is
+		// hidden only when there is no valueQuantity at all.
+		bindRow(llTextValueQty, labelValueQty, R.string.value_qty, textValueQty, vitalSigns.valueQuantity != null
+				? String.format("%s %s", String.valueOf(vitalSigns.valueQuantity.value), CommonUtils.isNonEmpty(vitalSigns.valueQuantity.unit) ? vitalSigns.valueQuantity.unit : "")
+				: null);
 		// Each component becomes one row. Its label is the component's code text and its text is
 		// the quantity in the same "value unit" form. Either side is left as inflated when its
 		// part is null.
 		if (vitalSigns.component != null && vitalSigns.component.length > 0) {
 			for (int i = 0; i < vitalSigns.component.length; i++) {
 				HKClinicalCodingKeys.HKComponent component = vitalSigns.component[i];
+				// A null component, or one with neither a code text nor a quantity, would only add a
+				// blank row, so it is skipped.
+				if (component == null || (component.valueQuantity == null && (component.code == null || !CommonUtils.isNonEmpty(component.code.text)))) {
+					continue;
+				}
 				View view = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
 				llComponentContainer.addView(view);
 				TextView labelText = view.findViewById(R.id.txtLabel);
@@ -145,6 +141,21 @@
 					textText.setText(String.format("%s %s", String.valueOf(component.valueQuantity.value), CommonUtils.isNonEmpty(component.valueQuantity.unit) ? component.valueQuantity.unit : ""));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills one static label/text row, or hides the whole row when there is no value to show, so
+	 * that records with missing fields do not list labels next to blank text.
+	 */
+	private static void bindRow(LinearLayout row, TextView label, int labelRes, TextView text, String value)
+	{
+		label.setText(labelRes);
+		if (CommonUtils.isNonEmpty(value)) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
